A screen that opens the stage or stock list cannot find out how the list ended. When a stage change comes back the list just closes, and when the user backs out of the dialog nothing is reported either. The host is left showing old data or waiting for a choice that never comes.

Let a host ask to be told when the list closes because a stage was changed, including the returned data, and when the user cancels the dialog. It should get back a request number it picked. Hosts that do not ask must see no difference.

The list already has one callback, CloseListener, with closeRequest as its number. Its comment says it is called instead of dismiss when set, so it decides how the list goes away. It does not say why the list went away, and its single onClose(int request) has no room for that. A host that wants to refresh a retailer after a stage change, or reset itself after a back press, gets nothing usable from it.

The gap shows in onActivityResult. When request 1111 returns with RESULT_OK, the code calls dismiss() and stops there. The Intent that came with the result is passed to super and otherwise ignored. So the one moment at which this class knows that a stage really changed goes by without the host hearing of it. Cancelling is the other silent ending: a back press or a touch outside runs the standard DialogFragment handling, which closes the dialog and tells no one.

I want a second, purely informative callback: OutcomeListener, with onStageChanged(int request, Intent data) and onCancelled(int request). The first obvious alternative is to widen CloseListener. That would break every class or lambda that implements it, and it would mix two jobs, because setting a CloseListener replaces the dismissal while this one must only report. Keeping them apart means a host can set either, both or neither.

The number needs its own field for the same reason. Reusing closeRequest would save a line, but a host using both callbacks would then have to share one number, and asking for outcomes would quietly alter what onClose receives. A private outcomeRequest next to outcomeListener avoids that. I make both private and set them together through withOutcomeListener, so a listener never ends up without its number.

withOutcomeListener returns the dialog itself. The lists come from static factories that return a DialogLauncher, and RetailersViewActivity, for one, builds the stock list through newInstance in a single expression, so a chained call fits there without another parameter on the factories. It also works on a fragment that already exists: MyScheduleDetailActivity looks up its list under android.R.id.content and assigns customer on it, and it could attach a listener in the same spot.

Take a host that calls withOutcomeListener(listener, 7). With requestCode 1111 and resultCode RESULT_OK, the present code closes the list and the host learns nothing; the new code closes the list and then calls onStageChanged(7, data). With requestCode 1111 and RESULT_CANCELED, the condition is false both before and after, so the list stays open and the listener stays quiet. That is right, because the user only came back from the other screen and may still pick another row. If the user then presses back on the dialog, onCancelled(7) is called where today nothing is.

In the result path I call dismiss() first and the listener second. The removal is then already under way whatever the host does in its callback, whether it reloads, opens another dialog or finishes itself. A host that also calls dismiss() from there should do no harm, since DialogFragment ignores a repeated dismissal. The data can be null, since the result parameter is already nullable, so the callback parameter carries the same annotation.

For cancelling I override onCancel and keep the super call. The platform calls onCancel for a back press or an outside touch, and not for a plain dismiss(), so the stage-change path does not also report a cancellation. Overriding onDismiss instead would fire for both, and I would need an extra flag to tell them apart. One limit follows: a list added into a container has no dialog of its own, so no cancel is ever delivered there and the back press belongs to the activity. I state this in the interface comment so that nobody waits for a call that cannot come. The stage-change report does not depend on a dialog and works in both placements.

A listener held in a field does not survive the fragment being recreated by the system, just as the existing closeListener field does not. I accept that here; a host that needs it can find the fragment again and call withOutcomeListener once more. Leaving the listener unset, or passing null, leaves both paths with only the behaviour they have now, because each call sits behind a null check.

Tests should pin down four things: a RESULT_OK on request 1111 closes the list and reports the chosen number together with the same Intent; a RESULT_CANCELED neither closes nor reports; cancelling a shown dialog reports onCancelled once and never onStageChanged; and a list without a listener goes through both paths without an exception. One more case worth having sets closeRequest and the outcome number to different values and checks that closeRequest is untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
  * ("dialog_stock"). The rows are a StageAdapter, whose clicks read type, customer and the close
  * fields from here. Added into a container it shows inline; shown through a FragmentManager it is
  * a dialog.
+ *
+ * <p>A host that has to know how the list ended sets an OutcomeListener through
+ * withOutcomeListener. It only reports; how the list is closed does not depend on it.
  */
 public class DialogLauncher extends DialogFragment {
 
@@ -33,10 +37,29 @@
         void onClose(int request);
     }
 
+    /** Told how the list ended. Unlike CloseListener it does not replace the dismiss. */
+    public interface OutcomeListener {
+        /**
+         * A stage was changed and the list is closing.
+         *
+         * @param data the result ChangeStageActivity returned, if any
+         */
+        void onStageChanged(int request, @Nullable Intent data);
+
+        /**
+         * The user backed out of the dialog. Never called for a list shown inline, which has no
+         * dialog to cancel.
+         */
+        void onCancelled(int request);
+    }
+
     public String type;
     public Retailer customer;
     public CloseListener closeListener;
     public int closeRequest;
+
+    private OutcomeListener outcomeListener;
+    private int outcomeRequest;
 
     private ArrayList<StockType> stockTypes;
     private String stockId;
@@ -68,6 +91,18 @@
         return dialog;
     }
 
+    /**
+     * Sets who is told how this list ended; null tells nobody.
+     *
+     * @param request handed back in each call, independent of closeRequest
+     * @return this dialog, so that it can follow either factory method
+     */
+    public DialogLauncher withOutcomeListener(@Nullable OutcomeListener listener, int request) {
+        outcomeListener = listener;
+        outcomeRequest = request;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,12 +120,24 @@
         return view;
     }
 
-    /** A stage changed on ChangeStageActivity (request 1111) closes this list. */
+    /** Back press or a touch outside; a plain dismiss does not come through here. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (outcomeListener != null) {
+            outcomeListener.onCancelled(outcomeRequest);
+        }
+    }
+
+    /** A stage changed on ChangeStageActivity (request 1111) closes this list and is reported. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
             dismiss();
+            if (outcomeListener != null) {
+                outcomeListener.onStageChanged(outcomeRequest, data);
+            }
         }
     }
 }
